The HRV read always covers the longest window the granted permissions allow, which is 3,650 days once history access is granted. A caller that needs only recent readings should be able to ask for a shorter window. Existing callers must get the same window as today.

The start of the read is chosen from a single boolean: with READ_HEALTH_DATA_HISTORY granted it is 315360000 seconds before now, otherwise 2592000. The context is the only thing a caller passes besides the continuation, so it has no say in the range. A screen that wants one week of variability data still requests everything back to ten years once the user grants history access, and has to discard most of it.

I want the limit to be captured state, next to appContext, because that is how this lambda already receives its input. create has to pass it on as well: invoke runs the instance that create returns, so a limit held only by the first object would be lost. Another way is to filter the records after reading, but that would still request the whole range. The limit is in seconds, matching the arithmetic already used here.

The limit must only ever shorten the window, so I take the smaller of it and the permission-based length. With history granted and a limit of 604800, the start today is 315360000 seconds back and becomes 604800 seconds back. Without history and with a limit of 31536000, the start stays at 2592000 seconds back, so the limit cannot reach past what the permission allows. The two-argument constructor passes Long.MAX_VALUE, which never wins the comparison. The caller in HealthUtils.kt builds the reader with a context and null, so it keeps compiling and keeps its window.

Zero or a negative limit makes no sense: the start would equal now or lie after it and fail the condition that guards the paged read. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the reader is built. Tests should pin the start instant with and without history access, for a limit below and above the permitted length, check that an instance from create keeps the limit, and check that zero is refused.

@@ -2,7 +2,8 @@
  * Reads heart rate variability (RMSSD) records from Health Connect as a coroutine body, over a
  * window ending now whose length depends on the granted permissions. With the history-read
  * permission the window reaches back 315,360,000 s (3,650 days); otherwise it reaches back
- * 2,592,000 s (30 days). Pages are followed until no next token remains, and the combined list is
+ * 2,592,000 s (30 days). A limit given by the caller can shorten either window but never lengthen
+ * it. Pages are followed until no next token remains, and the combined list is
  * returned. A missing HRV permission, a SecurityException or any other exception gives an empty
  * list.
  */
@@ -34,20 +35,29 @@
 import java.util.Set;
 
 /**
- * Arity-2 suspend lambda whose only captured state is the context; create copies it into each new
- * instance.
+ * Arity-2 suspend lambda whose captured state is the context and the window limit; create copies
+ * both into each new instance.
  */
 public final class HrvMonthReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context appContext;
+    public final long maxWindowSeconds;
 
     public HrvMonthReader(Context context, Continuation continuation) {
+        this(context, Long.MAX_VALUE, continuation);
+    }
+
+    public HrvMonthReader(Context context, long maxWindowSeconds, Continuation continuation) {
         super(2, continuation);
+        if (maxWindowSeconds <= 0) {
+            throw new IllegalArgumentException("window limit needs be positive");
+        }
         this.appContext = context;
+        this.maxWindowSeconds = maxWindowSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HrvMonthReader(this.appContext, continuation);
+        return new HrvMonthReader(this.appContext, this.maxWindowSeconds, continuation);
     }
 
     @Override
@@ -72,7 +82,8 @@
             // still required.
             boolean contains = set.contains("android.permission.health.READ_HEALTH_DATA_HISTORY");
             Instant now = Instant.now();
-            Instant minusSeconds = contains ? now.minusSeconds(315360000L) : now.minusSeconds(2592000L);
+            long permittedSeconds = contains ? 315360000L : 2592000L;
+            Instant minusSeconds = now.minusSeconds(Math.min(permittedSeconds, this.maxWindowSeconds));
             if (!minusSeconds.isAfter(now) && !minusSeconds.equals(now)) {
                 ArrayList arrayList = new ArrayList();
                 String pageToken = null;
